flushEvents does not do what its name promises when many events are stored. It sends a single batch of at most the maximum batch size and then wipes the whole local store. Anything beyond the first batch is silently discarded instead of being sent. This matters most when the app is shutting down or the user logs out after a long offline period, which is exactly when a backlog builds up.

Flushing should send every pending event, split into batches of the configured size, and only then clear the store. It also needs a sane limit, so a store that never shrinks cannot keep it running forever.

Right now flushEvents reads one list from sStatisticsService.getStatisticEvents, capped at mStatisticProperty.getMaxBatchSize(). It passes that list to sendDataToServer and then calls deleteAllStatisticEvents. The last call removes every stored event, sent or not. The method's own comment admits this: only one batch goes out and the rest is thrown away. With a batch size of 100 and 250 stored events, today's code sends one GET carrying 100 events and deletes the other 150 unsent.

The repeating task in startStatisticsService does not have this problem, because it sends one batch per interval and leaves the rest for later runs. A flush, though, is meant to empty the queue now, so the one-shot read is the gap.

The fix rests on something sendDataToServer already does. Its first statement deletes the given batch locally, before any of the early returns. Because of that, flushEvents can read, send, and read again, and each read returns the next batch. With the same 250 events and a batch size of 100, the new flushEvents sends GETs with 100, 100 and 50 events. A fourth read then comes back empty and ends the loop. The final deleteAllStatisticEvents finds nothing left to remove. I keep that final delete. It preserves the promise that the store is empty after a flush, and it clears whatever is left if the loop hits its limit.

I considered moving the local delete into the success listener, so that failed batches survive. That is a different and larger change. Events would stay in the store while a request is in flight, so the repeating task would pick them up again and send duplicates. It would also change what sendDataToServer means for the running loop. Here I only want flushEvents to stop dropping data it never tried to send. I also considered asking the service for all events at once and sending them as one request. The payload goes percent-encoded into a GET query string, so one huge request risks overlong URLs. The server-supplied batch size exists for a reason, so I keep batching.

The loop needs a bound. If deleteStatisticEvents ever failed to remove a batch, the same events would come back on every read and the loop would never end. I add a private constant, MAX_FLUSH_BATCHES, set to 50, and stop after that many batches. Hitting the limit then behaves like today: the leftover is cleared by deleteAllStatisticEvents. With a batch size of 100 that allows 5000 events per flush, far beyond a normal backlog. Whether deleteStatisticEvents really removes rows by the identity of the passed events probably holds, but it still has to be checked, because the loop depends on it.

The loop also stops at the first empty read, so flushing an empty store makes no call to sendDataToServer at all. Today it makes one call with an empty list, which deletes nothing and returns at the isEmpty check, so nothing a caller can notice changes. The batch size is read once before the loop, so all batches in one flush use the same size. The loop still works when sending is disabled or there is no active user. sendDataToServer still deletes each batch and returns early, so the loop drains the store and sends nothing, which matches today's end state.

Beyond flushEvents and the new constant, the comments must stay true. The flushEvents javadoc and the class header should say that every stored event is sent in batches. The comment at the top of sendDataToServer should record that flushEvents depends on the local delete staying ahead of the early returns. Otherwise a later change could reorder those lines and bring back the endless-loop risk that the limit only caps. The header's note that mStatisticProperty must be loaded before flushEvents still holds, since the batch size is still read from it.

A test should store more events than one batch, for example 250 with a batch size of 100. It should assert that three requests are queued with 100, 100 and 50 events and that the store ends empty. A second test should make deletion a no-op and check that flushEvents stops after 50 batches and still clears the store.

@@ -6,7 +6,8 @@
  * stores qualifying events. startStatisticsService runs a repeating Handler task that hands each
  * batch to sendDataToServer, which deletes the batch locally and then sends it as a GET with the
  * JSON in the query string. mStatisticProperty starts null, so startStatisticsService or
- * recordEvent must run before flushEvents.
+ * recordEvent must run before flushEvents. flushEvents sends every stored event, one batch at a
+ * time, before clearing the local store.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -57,6 +58,11 @@
      * event of exactly 10000 is still dropped because the test is <=.
      */
     private static final long MINIMUM_DURATION = 10 * 1000l;
+    /**
+     * Upper bound on the batches one flushEvents call sends, so a store that does not shrink after
+     * sendDataToServer cannot keep the loop running; anything left is cleared afterwards.
+     */
+    private static final int MAX_FLUSH_BATCHES = 50;
     
     /**
      * The static fields below are filled once, by the first getInstance call, and shared by every
@@ -195,13 +201,21 @@
     }
 
     /**
-     * Send pending events and delete them
+     * Send all pending events in batches and delete them
      */
     public void flushEvents() {
-        // Only one batch of at most getMaxBatchSize events is passed to sendDataToServer;
-        // deleteAllStatisticEvents then removes every remaining stored event, whether sent or not.
-        List<StatisticEvent> events = sStatisticsService.getStatisticEvents(getContext(), mStatisticProperty.getMaxBatchSize());
-        sendDataToServer(events);
+        // Every stored event is passed to sendDataToServer in batches of at most getMaxBatchSize
+        // events. sendDataToServer deletes each batch locally first, so the next read returns the
+        // following batch; the loop ends on an empty read or after MAX_FLUSH_BATCHES batches.
+        int batchSize = mStatisticProperty.getMaxBatchSize();
+        for(int batch = 0; batch < MAX_FLUSH_BATCHES; batch++) {
+            List<StatisticEvent> events = sStatisticsService.getStatisticEvents(getContext(), batchSize);
+            if(events.isEmpty()) {
+                break;
+            }
+            sendDataToServer(events);
+        }
+        // Removes whatever is still stored, which is only the case when the batch limit was hit.
         sStatisticsService.deleteAllStatisticEvents(getContext());
     }
     
@@ -255,7 +269,8 @@
      * @param statisticEvents List of statistics events to send to server
      */
     private void sendDataToServer(List<StatisticEvent> statisticEvents){
-        // Events are deleted locally even if sending is disabled
+        // Events are deleted locally even if sending is disabled. flushEvents relies on this
+        // delete happening before the early returns below to move on to the next batch.
     	sStatisticsService.deleteStatisticEvents(getContext(), statisticEvents);
         // The batch was already deleted above, so returning here discards it; getUrl must not be
         // null.
